The LTH component only exposes its retention period as a bare number of days, so any code that needs to know whether stored data is still kept must do its own day-to-time arithmetic and choose its own boundary rule. Let the component itself answer, for a given moment, how far back data is kept, when a given timestamp expires, and whether it has already expired. The existing retention days value stays as it is.

Today the only thing this class says about retention is getRetentionDays, which hands back the int and leaves its meaning to whoever asks. With 30 stored, a caller gets 30 and nothing else. Turning that into a point in time takes a multiplication and a subtraction, plus a decision about data sitting exactly on the limit. I know that SSRCleaner passes this raw number on to its delete routine, so the conversion probably happens somewhere beyond that call. A second consumer that wanted to show or check expiry would have to repeat the same rule and could easily settle the boundary differently.

The component owns the setting, so I want it to own the interpretation too. I give it three small queries: the cutoff for a given moment, the expiry time of a given timestamp, and a yes or no answer for a timestamp at a given moment. The current time comes in as a parameter and is not read from the system clock. That lets one cleaning pass judge every row against the same instant, and it makes the arithmetic easy to test. getNextExecutionTime already takes its reference time as an argument, so the shape is familiar here.

The arithmetic needs some care. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so the milliseconds-per-day constant is a long and the product with the int field is computed as a long. Even the largest int number of days fits comfortably in that range. I treat a day as a fixed 24 hours. Calendar days would need a time zone, and nothing in these lines supplies one, so the comment states the choice plainly.

For a component holding 30 days and a current time of 10,000,000,000, the new cutoff is 7,408,000,000. Data stamped 7,408,000,000 is still kept, because the comparison is strict, and its expiry comes out as 10,000,000,000. Data stamped 7,407,999,999 is past retention at that same moment. With 0 days the cutoff equals the current time, so anything older has expired. A negative value would push the cutoff into the future. I leave that as plain arithmetic, since rejecting bad settings is a separate decision.

The answers depend only on the retention period and ignore the enabled flag, because whether cleaning should run at all is a different question for the caller. getRetentionDays keeps its signature and result, so nothing that reads the number today is affected, and moving the cleaner over can wait until its own boundary rule has been checked against this one. Tests should pin the cutoff for 30 days, both sides of the boundary, the zero-day case, and that expiry and cutoff agree with each other.

@@ -23,6 +23,9 @@
     
     // default to 4 hours
     private static final long DEFAULT_TIME = (60 * 60 * 4 * 1000);
+
+    // a retention day is always 24 hours, whatever the time zone; long so that whole months fit
+    private static final long MILLIS_PER_DAY = (24L * 60 * 60 * 1000);
 	
 	@Attribute(required = false)
     private boolean enabled = false;
@@ -112,6 +115,28 @@
     public int getRetentionDays() {
         return retentionDays;
     }
+
+    /**
+     * Earliest time, in milliseconds, whose data is still kept at pNow.
+     */
+    public long getRetentionCutoff(long pNow) {
+        return pNow - retentionDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Last moment, in milliseconds, at which data stamped pTimestamp is still kept.
+     */
+    public long getRetentionExpiry(long pTimestamp) {
+        return pTimestamp + retentionDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether data stamped pTimestamp has outlived the retention period at pNow. Data
+     * stamped exactly at the cutoff is still kept. The enabled flag plays no part in the answer.
+     */
+    public boolean isPastRetention(long pTimestamp, long pNow) {
+        return pTimestamp < getRetentionCutoff(pNow);
+    }
     
     @Override
     protected boolean isContentSameImpl(Component pOther) {
